Two InsertSectionItem entries that match in everything except gamePackage currently count as equal, so a change of target package goes unnoticed wherever entries are compared. The printed form does not help to spot it either: rate, description, size and gamePackage come out with a closing quote but no opening one, and the last value has no quote at all.

Entries pointing at different packages should be unequal, the hash code should reflect the package, and the printed form should quote these four values properly. Differences in app alone must still not make entries unequal.

The comparison in InsertSectionItem covers the id, the link data, the texts and the deeplink, then returns the result of the deeplink check. The comment above equals says outright that app and gamePackage are ignored. For app that is defensible. For gamePackage it is a mistake, because the package name says which game the entry is about. Two entries with different packages are different entries, even when their name, picture and description agree.

This matters because these items live in lists: InsertSection has a public List of them. List equality, contains and indexOf all go through the element's equals. If a reloaded section differs from the old one only in the package of an entry, the two lists compare as equal today. Code that refreshes only on a difference would probably keep the old entry, and with it the old package. I still have to check which callers make that comparison.

Take two items that agree on every other field, one with gamePackage "com.example.a" and the other with "com.example.b". At present every check passes, the final deeplink comparison yields true, and the items are equal. With the new lines the deeplink check no longer ends the method when it succeeds. The package names are compared after it, they differ, and the result is false. Two items that both carry "com.example.a" remain equal.

I leave app out on purpose. It is an AppTable, a record with a type of its own, and whether that type defines value equality has to be checked before anything leans on it. If it only has identity equality, comparing it would make two freshly loaded but identical entries unequal every time, which is worse than the present fault. The package name is a plain string and carries the distinction I need, so the comment on equals now states that only app is ignored, and the two fields say which side they fall on.

For hashCode, equal items would still hash alike if I left it untouched, since adding a condition to equals only makes fewer pairs equal. I add gamePackage anyway, because entries that differ only by package would otherwise always collide. rate, description and size stay out of the hash as they are now, and its comment has to say eight fields instead of seven. The numeric hash of an item changes as a result, which should only matter if someone stores it, and that would be unsound already.

One consequence is that gamePackage is a public mutable field and now feeds the hash. An item placed in a hash set before its package is assigned would no longer be found afterwards. That risk already exists for gameName, deeplink and the other hashed fields, so it is no new kind of hazard, but any code that fills in the package late is worth a look.

Null packages need no special handling. Objects.equals treats two nulls as equal and a null against a name as different, and Objects.hash accepts null elements. An entry whose package is unknown on one side and known on the other therefore becomes unequal, which I want: learning the package is a real change to the entry. I do not treat null and an empty string as the same, because the other string fields are not treated that way either.

The printed form belongs to the same problem, since it is what one reads when asking why two entries differ. With isLastData false, rate "4.5", description "Puzzle", size "20MB" and package "com.example.a", the tail now reads isLastData=false', rate=4.5', description=Puzzle', size=20MB', gamePackage=com.example.a}. The quotes have slipped by one value. With the new lines it reads isLastData=false, rate='4.5', description='Puzzle', size='20MB', gamePackage='com.example.a'}, in the manner of imageUrl and gameName just above. Field names and order stay put, so only something that parses this text literally would notice, and I consider that unlikely.

A test should pin down that items differing only in gamePackage are unequal in both directions, that a null package differs from a set one, and that items with the same package are equal with equal hash codes. It should also confirm that items differing only in app are still equal, as that is the boundary someone may later be tempted to move. One check on the printed tail with the values above covers the quoting. I would not assert that different packages give different hash codes, since a collision is always allowed.

@@ -20,16 +20,20 @@
     public String rate;//游戏评分
     public String description;
     public String size;//游戏大小
+    // App record of the entry. Not part of equality, see equals.
     public AppTable app;
+    // Package name of the game. Entries with different packages are different entries.
     public String gamePackage;
 
     public InsertSectionItem() {
     }
 
     /**
-     * Compares id, link type, last-data flag, link relation, name, image, rate, description, size
-     * and deeplink. app and gamePackage are ignored, so two items that differ only there count as
-     * equal.
+     * Compares id, link type, last-data flag, link relation, name, image, rate, description, size,
+     * deeplink and gamePackage. Two items that agree on everything else but name different
+     * packages are therefore not equal.
+     * <p>
+     * Only app is ignored, so two items that differ only there count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -46,14 +50,16 @@
         if (!Objects.equals(rate, that.rate)) return false;
         if (!Objects.equals(description, that.description)) return false;
         if (!Objects.equals(size, that.size)) return false;
-        return Objects.equals(deeplink, that.deeplink);
+        if (!Objects.equals(deeplink, that.deeplink)) return false;
+        return Objects.equals(gamePackage, that.gamePackage);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only seven of the fields that equals compares. Equal items therefore still share
-        // all seven values and hash alike.
-        return Objects.hash(id, linkRelation, linkType, deeplink, imageUrl, gameName, isLastData);
+        // Hashes only eight of the fields that equals compares; rate, description and size are
+        // left out. Equal items still share all eight values and hash alike.
+        return Objects.hash(id, linkRelation, linkType, deeplink, imageUrl, gameName, isLastData,
+                gamePackage);
     }
 
     @Override
@@ -66,10 +72,10 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", gameName='" + gameName + '\'' +
                 ", isLastData=" + isLastData +
-                "', rate=" + rate +
-                "', description=" + description +
-                "', size=" + size +
-                "', gamePackage=" + gamePackage +
+                ", rate='" + rate + '\'' +
+                ", description='" + description + '\'' +
+                ", size='" + size + '\'' +
+                ", gamePackage='" + gamePackage + '\'' +
                 '}';
     }
 }
